The society page's navigation buttons each spell out the same run of user extras by hand: the member, notice and intro tabs, the image browser, the action page and the personal home page. The copies already differ in order and layout, and the My button's copy is even indented differently. That makes it easy for one button to drift when an extra is added or renamed. I want that shared set of extras defined once, so every button is guaranteed to forward the same values. Each target screen must receive exactly the values it gets today.

Six click listeners in this activity build an intent and fill it with user extras before they start another screen and finish this one. The three tab listeners (ChengyuanOnClickListener, GonggaoOnClickListener and JianjieOnClickListener) first call getData on the shared it field. They then overwrite or add user_id from user_ids, truename from truenames, newMessageNumber, department_name, class_name, activity_id, and user_image from user_images. The other three listeners (ShowOnClickListener, ActionOnClickListener and MyOnClickListener) each create a fresh local Intent. They put the same seven keys plus school_id and school_name, and ActionOnClickListener also adds userId.

So there is one logical set of nine extras: user_id, truename, school_id, newMessageNumber, school_name, department_name, class_name, activity_id and user_image. The values always come from the same fields, and it is written out six times. The copies do not even agree in shape. The action listener puts school_id first and user_id last, with userId in between. The My listener's lines carry a stray mix of tabs and spaces. Nothing stops a future change from adding, say, a new profile extra to four of the six and forgetting the other two. The receiving screens would then get a null for that key, depending on which button the user happened to press.

I'll pull the nine puts into one private method that takes the target intent and writes those keys from the current fields. It goes right after getData, because the two belong together: getData supplies the society-specific extras, and the new method supplies the user-and-navigation extras. Each listener keeps its own setClass, its own intent (the shared field or a fresh local one), its startActivityForResult(it, 0) and its finish. Only the run of puts is replaced by one call.

I considered going further and folding the three tab listeners into a single method that takes the target class, since their whole bodies are identical apart from the class. That would remove a few more lines. But it would also merge the control flow of those listeners and hide the getData call. The per-listener comments about the member button and about finish removing this screen from the back stack would lose the code they describe. The duplication that actually risks drift is the extras list, so I limit the refactor to that.

The one subtle point is the tab listeners. Today they put only seven of the nine keys themselves, because getData has already written school_id and school_name. If I call the shared method there, school_id and school_name are put a second time. The values come from the same school_id and school_name fields getData just used, and an intent's extras behave as a map, so the second write stores an identical value under the same key. The extras those screens receive are therefore unchanged.

The ordering of the overwrite also has to survive. getData writes user_id, truename and user_image from the first set of fields (user_id, truename, user_image). The tab listeners then overwrite them with user_ids, truenames and user_images. The new call still comes after getData, so the second set still wins, just as now. In practice onCreate fills both sets from the same bundle keys, so they hold the same strings anyway. I still keep the order so the behaviour does not rest on that.

For the action listener, the special userId extra and its comment stay in place. The shared call replaces the block from truename through the trailing user_id put. The existing school_id line above the comment remains as it is, so school_id is written twice with the same value, which is harmless. ActionHome still gets user_ids under both userId and user_id, as the comment says.

Take an example launch where the bundle carries user_id "15", truename "张三", school_id "3", school_name "一中", newMessageNumber "2", department_name and class_name null, and user_image "a.png". Assume getInfo has left activity_id as "41". Pressing the member tab today sends user_id "15", truename "张三", user_image "a.png", school_id "3", school_name "一中", newMessageNumber "2", department_name null, class_name null and activity_id "41", together with getData's username, societies_id and isok. After the change, the same keys carry the same values: school_id and school_name are simply written twice.

Now the My button with user_type "1" in preferences. Today it sends those same nine extras to TeamHomePage. After the change it sends them through the shared method with identical values. If user_type is neither "0" nor "1", the intent still has no class set, exactly as before. That path is untouched because setClass stays in the listener.

Edge cases are mostly about nulls, and they behave as before: putExtra with a null String value stores a null, whichever method calls it. activity_id can be null if getInfo failed before parsing any row, and it is forwarded as null either way. The image browser and action listeners still build a fresh Intent, so nothing from getData leaks into them. The new method writes only the nine keys and never touches isok, societies_id or username.

No other file needs to change. The shared method is private and new. The listener classes keep their names. The screens that open this activity (MyHomePage and Shetuanhomeb set it as their target class) are unaffected, because onCreate and the extras it reads are not touched. The existing comments stay accurate: "Same extras as the member button", the note that the image browser gets a fresh intent, and the note that MyHomePage and TeamHomePage get the same user extras.

A test should pin down the exact extras each of the six buttons produces. Launch the activity with a known bundle, press each button with a capturing harness, and assert the full key-to-value map of the started intent. That includes userId for ActionHome, the getData keys for the three tabs, and their absence for the image browser. It should also check that on the tab buttons user_id comes from the second set. A bundle where user_id differs would be artificial, given how onCreate reads it, so that part is probably best covered by setting the fields directly.

@@ -360,6 +360,21 @@
 		it.putExtra("societies_id", societies_id);
 		it.putExtra("isok", isok);
 	}
+	/**
+	 * Puts the caller's second set of user extras, the school and the last parsed activity_id into
+	 * the given intent. Every navigation button forwards this same set.
+	 */
+	private void putUserExtras(Intent target) {
+		target.putExtra("user_id", user_ids);
+		target.putExtra("truename", truenames);
+		target.putExtra("school_id", school_id);
+		target.putExtra("newMessageNumber", newMessageNumber);
+		target.putExtra("school_name", school_name);
+		target.putExtra("department_name", department_name);
+		target.putExtra("class_name", class_name);
+		target.putExtra("activity_id", activity_id);
+		target.putExtra("user_image", user_images);
+	}
 	private class HuodongOnClickListener implements OnClickListener{
 		/**
 		 * The activity tab is the current screen, so its click does nothing.
@@ -373,14 +388,7 @@
 		public void onClick(View v) {
 			getData();
 			it.setClass(Shetuanhomea.this, Shetuanhomem.class);
-			
-			it.putExtra("user_id", user_ids);
-			it.putExtra("truename", truenames);
-			it.putExtra("newMessageNumber", newMessageNumber);
-			it.putExtra("department_name", department_name);
-			it.putExtra("class_name", class_name);
-			it.putExtra("activity_id", activity_id);
-			it.putExtra("user_image", user_images);
+			putUserExtras(it);
 			// finish() right after starting the next screen removes this one from the back stack,
 			// so request code 0 never brings a result back here.
 			startActivityForResult(it, 0);
@@ -393,14 +401,7 @@
 			getData();
 			// Same extras as the member button, sent to Shetuanhomeg.
 			it.setClass(Shetuanhomea.this, Shetuanhomeg.class);
-			
-			it.putExtra("user_id", user_ids);
-			it.putExtra("truename", truenames);
-			it.putExtra("newMessageNumber", newMessageNumber);
-			it.putExtra("department_name", department_name);
-			it.putExtra("class_name", class_name);
-			it.putExtra("activity_id", activity_id);
-			it.putExtra("user_image", user_images);
+			putUserExtras(it);
 			startActivityForResult(it, 0);
 			finish();
 		}
@@ -411,14 +412,7 @@
 			getData();
 			// Same extras as the member button, sent to Shetuanhomeb.
 			it.setClass(Shetuanhomea.this, Shetuanhomeb.class);
-			
-			it.putExtra("user_id", user_ids);
-			it.putExtra("truename", truenames);
-			it.putExtra("newMessageNumber", newMessageNumber);
-			it.putExtra("department_name", department_name);
-			it.putExtra("class_name", class_name);
-			it.putExtra("activity_id", activity_id);
-			it.putExtra("user_image", user_images);
+			putUserExtras(it);
 			startActivityForResult(it, 0);
 			finish();
 		}
@@ -514,16 +508,7 @@
 			// along to the image browser.
 			Intent it = new Intent();
 			it.setClass(Shetuanhomea.this,ShowAllImage.class);
-			
-			it.putExtra("user_id", user_ids);
-			it.putExtra("truename", truenames);
-			it.putExtra("school_id", school_id);
-			it.putExtra("newMessageNumber", newMessageNumber);
-			it.putExtra("school_name", school_name);
-			it.putExtra("department_name", department_name);
-			it.putExtra("class_name", class_name);
-			it.putExtra("activity_id", activity_id);
-			it.putExtra("user_image", user_images);
+			putUserExtras(it);
 			startActivityForResult(it, 0);
 			finish();
 		}
@@ -538,14 +523,7 @@
 			it.putExtra("school_id", school_id);    		
 			// ActionHome receives user_ids under both userId and user_id.
 			it.putExtra("userId", user_ids);
-			it.putExtra("truename", truenames);
-			it.putExtra("newMessageNumber", newMessageNumber);
-			it.putExtra("school_name", school_name);
-			it.putExtra("department_name", department_name);
-			it.putExtra("class_name", class_name);
-			it.putExtra("activity_id", activity_id);
-			it.putExtra("user_image", user_images);
-			it.putExtra("user_id", user_ids);
+			putUserExtras(it);
 			startActivityForResult(it, 0);
 			finish();
 		}
@@ -568,15 +546,7 @@
 			  it.setClass(Shetuanhomea.this,TeamHomePage.class);
 			}
 			
-			 it.putExtra("user_id", user_ids);
-		     it.putExtra("truename", truenames);
-		     it.putExtra("school_id", school_id);
-			 it.putExtra("newMessageNumber", newMessageNumber);
-			 it.putExtra("school_name", school_name);
-			 it.putExtra("department_name", department_name);
-			 it.putExtra("class_name", class_name);
-			 it.putExtra("activity_id", activity_id);
-			 it.putExtra("user_image", user_images);
+			putUserExtras(it);
 			startActivityForResult(it, 0);
 			finish();
 		}
